The snapshot logic in the cache entry is harder to follow than it should be. The main path of newSnapshot sits inside an inverted condition, with a stray `return null` after it. The clean-file existence loop and the silent removal of a broken entry are written inline in the middle of that path. The number of files per entry, two, is spelled out as a bare literal four times in the constructor. Restructure this so each rule reads plainly. Behaviour must stay exactly the same for callers and for snapshot counting.

Today newSnapshot first returns null when the entry is not readable. It then wraps its whole useful path in `if (this.currentEditor == null && !this.zombie)`, and the method ends with a separate `return null` for the edited or zombie case. Inside that block sit a loop over cleanFiles that checks each file with `this.cache.fileSystem.exists(file)`, a try/catch around `this.cache.removeEntry(this)`, and finally the `lockingSnapshotCount++` with the `new Snapshot(...)`. Three concerns are interleaved at three levels of nesting. To see when a snapshot is refused, a reader has to match an early return against a trailing one.

The refusal conditions really form a single rule: an entry gives no snapshot if it was never published, is being edited, or is marked zombie. I want that stated once, as one guard at the top: `!this.readable || this.currentEditor != null || this.zombie`. The original checks readable first and then the other two. None of these field reads has side effects, so folding them into one short-circuit expression changes nothing about which calls return null.

After the guard comes the file check. Pulling the loop into a private helper that returns whether every clean file exists lets newSnapshot read as: refuse, else verify files, else count and hand out. The helper keeps the exact loop, the cast to SessionActionLambda, and the call to `fileSystem.exists`. It returns false on the first missing file, just as the current loop stops at the first one.

The removal with its odd shape also moves into its own private helper that swallows a failed removal. The `if (false) { throw (IOException) null; }` line must stay inside that try. removeEntry throws IOException without declaring it, and without a visible throw of IOException in the try the catch clause would not compile. I do not replace the catch with a broader one. Catching Exception would also swallow runtime failures that escape today, which is a behaviour change. The comment "Null is returned whether or not the removal succeeded" stays next to the `return null` in newSnapshot, where it is still true.

I considered merely flipping the inner condition and leaving the loop and try inline. That removes one level of nesting but still buries the interesting part in the middle of the method. Naming the two steps costs little and the method body then matches its javadoc sentence by sentence. Both helpers stay private, so nothing about the public surface of Entry changes.

The second smell is the literal 2. The constructor uses it for the lengths array, for both ArrayList capacities, and as the loop bound that builds "<key>.0", "<key>.1" and their ".tmp" twins. The comment "each entry holds two files" only exists to explain the repetition. A single private static final constant in the class removes the duplication and keeps the four sites from drifting apart. It stays private because the file count is this class's internal layout. The value remains 2, so file names on disk and the size of lengths are unchanged. That matters because saved cache directories depend on those names. The file header and the name-format example comment ("abc.0", "abc.1", ...) stay accurate.

Now the examples. Take a readable entry with no editor, not zombie, with "abc.0" and "abc.1" both present and lockingSnapshotCount at 0. Today the inner condition holds, the loop finds both files, the count becomes 1 and a Snapshot is returned. Under the new lines the guard fails, allCleanFilesExist returns true, the count becomes 1 and a Snapshot is returned. Close that snapshot and Snapshot's close decrements the count back to 0 and checks zombie, as before, since that code is untouched.

Second example: the same entry, but "abc.1" is missing. Today the loop passes i = 0, fails at i = 1, calls removeEntry inside the try and returns null, and the count stays 0. New: the helper returns false at the second file, the quiet-removal helper calls removeEntry once, and newSnapshot returns null with the count still 0. A zombie entry or one with a currentEditor returns null in both versions without touching the file system. That is worth keeping, since existence checks should not run for entries that cannot be read anyway.

Tests should pin down four things. First, a refused snapshot for each of the three guard conditions leaves lockingSnapshotCount unchanged and never calls exists. Second, a missing clean file triggers exactly one removeEntry and returns null. Third, a removeEntry that throws IOException still yields null rather than propagating. Fourth, a successful snapshot raises the count by exactly one. A constructor test should confirm that key "abc" still resolves "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp" in the cache directory, and that lengths has length 2.

Nothing outside this class needs to change. Snapshot still receives the same cache and entry, and the public fields keep their names and types.

@@ -15,6 +15,9 @@
  * A cache entry: its key, file lengths and its clean and dirty files.
  */
 public final class Entry {
+
+    /** Number of files an entry holds, both clean and dirty. */
+    private static final int FILE_COUNT = 2;
 
     /** True if this entry has ever been published. */
     public boolean readable;
@@ -49,50 +52,33 @@
      * entry is then removed).
      */
     public final Snapshot newSnapshot() {
-        if (!this.readable) {
+        // An entry that was never published, is being edited or is marked zombie gives no snapshot.
+        if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        // A readable entry that is being edited or is marked zombie gives no snapshot.
-        if (this.currentEditor == null && !this.zombie) {
-            ArrayList cleanFiles = this.cleanFiles;
-            int size = cleanFiles.size();
-            for (int i = 0; i < size; i++) {
-                SessionActionLambda file = (SessionActionLambda) cleanFiles.get(i);
-                // Every clean file must exist. One missing file is enough to drop the whole entry.
-                if (!this.cache.fileSystem.exists(file)) {
-                    try {
-                        // removeEntry may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.cache.removeEntry(this);
-                    } catch (IOException e) {
-                        // a failed removal is ignored
-                    }
-                    // Null is returned whether or not the removal succeeded.
-                    return null;
-                }
-            }
-            // Each call raises the count by one, so every returned Snapshot must be closed exactly
-            // once to balance it.
-            this.lockingSnapshotCount++;
-            return new Snapshot(this.cache, this);
+        // Every clean file must exist. One missing file is enough to drop the whole entry.
+        if (!this.allCleanFilesExist()) {
+            this.removeQuietly();
+            // Null is returned whether or not the removal succeeded.
+            return null;
         }
-        return null;
+        // Each call raises the count by one, so every returned Snapshot must be closed exactly
+        // once to balance it.
+        this.lockingSnapshotCount++;
+        return new Snapshot(this.cache, this);
     }
 
     public Entry(LruDiskCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        // each entry holds two files
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
+        this.lengths = new long[FILE_COUNT];
+        this.cleanFiles = new ArrayList<>(FILE_COUNT);
+        this.dirtyFiles = new ArrayList<>(FILE_COUNT);
 
         // File names are "<key>.<index>" and "<key>.<index>.tmp".
         final StringBuilder fileBuilder = new StringBuilder(key).append('.');
         final int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILE_COUNT; i++) {
             fileBuilder.append(i);
             // Example: key "abc" gives clean files "abc.0" and "abc.1" and dirty files "abc.0.tmp"
             // and "abc.1.tmp", all resolved inside the cache directory.
@@ -103,4 +89,30 @@
             fileBuilder.setLength(truncateTo);
         }
     }
+
+    /** Returns true if every clean file of this entry exists in the cache's file system. */
+    private boolean allCleanFilesExist() {
+        ArrayList cleanFiles = this.cleanFiles;
+        int size = cleanFiles.size();
+        for (int i = 0; i < size; i++) {
+            SessionActionLambda file = (SessionActionLambda) cleanFiles.get(i);
+            if (!this.cache.fileSystem.exists(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes this entry from the cache; a failed removal is ignored. */
+    private void removeQuietly() {
+        try {
+            // removeEntry may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.removeEntry(this);
+        } catch (IOException e) {
+            // a failed removal is ignored
+        }
+    }
 }
